The recording countdown runs from the moment the start button is tapped, not from the moment video is captured. If the encoders are slow to start, the clip is shorter than the seconds shown, and the minimum-length check can pass too early. A second tap during start-up also launches a second recording. The automatic confirmation after the maximum length never happens.

Count only captured time, let one tap start one recording, and return to idle if no frame arrives within a few seconds. Confirm a full-length recording automatically three seconds after it stops, unless the user discards it.

The countdown and the recording are two separate timelines today. A tap in state 0 sets `tickCount` to 0 and sends a tick. With `warmupTicks` at 0, that tick queues `startRecording` on the GL thread and immediately schedules the next one. From then on every tick below `maxCount` raises `elapsedSeconds`, whether or not the encoder has received anything. The comment on the start button says that the state stays 0 until a frame actually reaches the encoder, so the code already knows the right moment but does not count from it.

Suppose the encoders need 900 ms after the tap before the first frame goes in. Under the present lines the tick with `tickCount` 3 shows 3 seconds about 3000 ms after the tap, when only about 2100 ms of video exist. The stop button refuses a click until at least 3 seconds have been counted, so it accepts one at that point and the clip comes out too short. If counting starts at state 1, the third tick falls 3000 ms after the first frame, and the count no longer includes the start-up time.

The second problem comes from the same gap. While the encoders start, `recordState` is still 0, so another tap takes the same branch again: it clears the pending tick, resets `tickCount` and queues `startRecording` a second time. The click listener is debounced, which hides quick double taps but does not cover a slow start. The second run probably replaces the muxer of the first, and then nothing is left that would stop the first one.

The third problem is in the tail of `handleTickMessage`. At `tickCount` 31 it equals `maxCount`, the forced stop is queued and one more tick is scheduled. That tick arrives with 32, which is neither below 31, nor equal to 31, nor greater than 33, so no branch runs and nothing schedules another tick. The automatic confirmation needs at least 34 and is therefore unreachable. Moreover, state 2 removes pending ticks, so the chain would be cut even if the numbers were right.

I could patch each of these separately, but they share one cause: a single counter encodes warm-up, start, counting, stop and confirmation. I prefer to let `recordState` carry the phase and let the tick do nothing except count recorded seconds. `tickCount` and `warmupTicks` then have no purpose. The warm-up was zero anyway, so its branch in the handler never ran.

For the start phase I add state 3 instead of a separate boolean. The start button branches on `recordState` with cases for 0 and 1 only, so a tap in state 3 does nothing without any further check. The numbers 0, 1 and 2 keep their meaning, which matters because the other button handlers compare against them. State 3 changes nothing on screen, so the filter and camera buttons stay as they are in state 0.

The order inside the click handler matters. `postRecordState(3)` comes before the `queueEvent` call, so the main thread should handle state 3 before any state that the GL thread posts afterwards. `stopRequested` is also cleared before the event is queued, as the first tick does now, so that an encoder prepared for this recording can be attached. The difference is that the click now does this directly, without passing through a tick.

Counting begins in the state 1 branch, which schedules the first tick one second later. Each tick increments `elapsedSeconds` and, while it is below `maxCount`, updates the text and the progress and schedules the next tick. The values shown for a given second do not change: second 5 still gives (5+1)/31, about 0.19, and second 30 gives 1. I considered reading a clock instead of incrementing. A delayed message can only arrive late, however, so the count may lag slightly behind the recording but does not run ahead of it, and that is the safe direction for the minimum length.

Counting from the first frame removes something the old chain provided by accident. If no frame ever arrives, the present ticks still run to 31 and force a stop. With ticks tied to state 1, the screen would instead stay in state 3 with a start button that ignores every tap. I therefore send `startTimeoutWhat` on entering state 3, with a delay of 5 seconds. When it fires, it requests a stop, calls `stopRecording` on the GL thread and then posts state 0. The order of the last two is deliberate, because `stopRecording` probably moves the screen to the confirmation state itself. Five seconds is a judgement: well beyond a normal start, yet short enough that the user does not give up on the screen.

The timeout must not survive a successful start, so state 1 removes it. If a first frame and the timeout happen to cross, the handler has already queued the stop and the idle state, and the screen still ends in state 0. A start that fails with an `IOException` posts state 0 as before, and state 0 now clears every message on `tickHandler`. The comment in that catch block speaks of stopping the countdown, which has not begun at that point, so I reword it.

The automatic confirmation gets its own message, sent at the forced stop with a delay of 3 seconds. That is the distance between 31 and the 34 that the old condition required. Because it is not a tick, the removal in state 2 leaves it alone. It acts only if `recordState` is 2 when it fires. Deleting the clip goes through state 0, which cancels it, so a discarded recording is not handed over. A recording stopped by hand before the limit never sends this message and still waits for the user.

Two effects are noticeable from outside. A full-length clip can be longer than before by the start-up time, since the 31 seconds now begin at the first frame. Whoever opens this screen can also receive a confirmed result without a tap once the limit is reached, where today the screen simply waits. `VideoRecordActivity` creates the fragment with no arguments, and that call is unaffected. Whether the file is completely written within the 3 seconds depends on the muxer; I expect so, but it should be checked on a slow device.

The teardown needs one adjustment. `onDestroyView` removes only tick messages, and there are now two further message codes that could keep the fragment referenced for a few seconds. Clearing everything on `tickHandler` covers all three, and the handler is there only for this fragment's own messages. The header comment also has to change, since it says that the first tick queues `startRecording`.

A test with a controllable main looper should pin down the phases. After a start tap, advancing 3 seconds without a frame must leave the countdown untouched, and a second tap in that time must not queue another `startRecording`. Reaching 5 seconds must bring back state 0. Once state 1 is posted, three ticks must show 3 seconds, and the 31st must queue the stop. Three seconds later the result must be delivered, unless delete was pressed in between.

@@ -3,10 +3,11 @@
  * hosting activity as a result. Once camera and audio permission are granted, a GLSurfaceView
  * drives Camera1Renderer. Its per-frame callback passes the camera image through FURenderer and
  * sends the resulting texture to the screen and, while a video encoder is attached, to that
- * encoder. A main-thread Handler ticks once a second: the first tick queues startRecording on the
- * GL thread, later ticks update the countdown and progress, and a final tick queues stopRecording.
- * recordState (0 idle, 1 recording, 2 awaiting confirmation) is written only on the main thread by
- * postRecordState, and every button branches on it. recordLock guards videoEncoder, which the GL
+ * encoder. The start button queues startRecording on the GL thread. Once the first frame reaches
+ * the encoder, a main-thread Handler ticks once a second: ticks update the countdown and progress,
+ * and a final tick queues stopRecording and schedules the automatic confirmation. recordState
+ * (0 idle, 1 recording, 2 awaiting confirmation, 3 starting) is written only on the main thread by
+ * postRecordState, and the record buttons branch on it. recordLock guards videoEncoder, which the GL
  * thread reads every frame while other threads set or clear it.
  */
 package zyx.unico.sdk.widgets.videorecord
@@ -77,7 +78,7 @@
         cameraRenderer?.onPause()
         cameraRenderer = null
         faceUnityRenderer = null
-        tickHandler.removeMessages(tickMessageWhat)
+        tickHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -133,15 +134,12 @@
      */
     @Volatile private var firstFrameTime = 0L
 
-    // 录制状态：0=空闲，1=正在录制，2=录制结束待确认
+    // 录制状态：0=空闲，1=正在录制，2=录制结束待确认，3=正在启动（等待首帧）
     private var recordState: Int = 0
+    /**
+     * Seconds counted since the first frame reached the encoder; stays 0 while starting.
+     */
     private var elapsedSeconds: Long = 0
-    /**
-     * Counts ticks since the start click; handleTickMessage maps it to warm-up, start, counting
-     * and stop.
-     */
-    private var tickCount: Long = 0
-    private var warmupTicks = 0L  // 预热秒数（例如 1 表示 1 秒预热）
     /**
      * Written on the main thread and read on the GL thread in onPrepared, so an encoder that
      * finishes preparing after a stop is not attached.
@@ -170,12 +168,16 @@
         requireBinding.start.isEnabled = false
         requireBinding.start.setDebouncedClickListener {
             when (recordState) {
-                // Restarts the tick chain from zero, and the first tick queues startRecording at
-                // once. The state stays 0 until a frame actually reaches the encoder.
+                // State 3 has no branch here, so further clicks are ignored until a frame actually
+                // reaches the encoder or the start is given up.
                 0 -> {
-                    tickHandler.removeMessages(tickMessageWhat)
-                    tickCount = 0L // 开始录制
-                    tickHandler.sendEmptyMessage(tickMessageWhat)
+                    postRecordState(3) // 开始录制
+                    // Clears any earlier stop request so the new encoder can be attached in
+                    // onPrepared.
+                    stopRequested = false
+                    glSurfaceView?.queueEvent {
+                        startRecording()
+                    }
                 }
                 1 -> {
                     // Stopping is ignored until at least 3 seconds have been counted; for example,
@@ -235,8 +237,20 @@
 
     private val recordLock = Any()
 
-    // 最大计时次数（预热 + 录制时长）
-    private val maxCount = warmupTicks + 31L
+    // 最大计时次数（从首帧送入编码器开始，每秒一次）
+    private val maxCount = 31L
+
+    /**
+     * The message code for giving up a start when no frame has reached the encoder in time.
+     */
+    private val startTimeoutWhat = 252
+    private val startTimeoutMillis = 5_000L
+
+    /**
+     * The message code for confirming a recording that was stopped at the maximum length.
+     */
+    private val autoConfirmWhat = 253
+    private val autoConfirmDelayMillis = 3_000L
 
     private fun enableStartButton() {
         // Called on the GL thread for every frame; once the button is enabled, later frames skip
@@ -423,8 +437,8 @@
             muxerWrapper?.startRecording()
         } catch (e: IOException) {
             e.printStackTrace()
-            // The recording could not start, so the countdown is stopped and the screen returns to
-            // the idle state with no output.
+            // The recording could not start, so the start timeout is dropped and the screen returns
+            // to the idle state with no output.
             stopRequested = true
             muxerWrapper = null
             outputFile = null
@@ -476,7 +490,7 @@
 
     /**
      * 根据状态改变 UI 外观
-     * state: 0 => 空闲（待开始），1 => 正在录制（暂停），2 => 录制结束待确认
+     * state: 0 => 空闲（待开始），1 => 正在录制（暂停），2 => 录制结束待确认，3 => 正在启动（等待首帧）
      */
     private fun postRecordState(state: Int) {
         // Posted to the main thread because callers include the GL thread and the button handlers.
@@ -485,7 +499,8 @@
                 0 -> {
                     // 初始：显示滤镜和切换摄像头按钮，隐藏 ok / delete
                     elapsedSeconds = 0
-                    tickHandler.removeMessages(tickMessageWhat)
+                    // Drops ticks, the start timeout and a pending automatic confirmation.
+                    tickHandler.removeCallbacksAndMessages(null)
                     requireBinding.run {
                         delete.visibility = View.GONE
                         ok.visibility = View.GONE
@@ -508,7 +523,15 @@
                     }
                 }
 
+                3 -> {
+                    // 正在启动：外观不变，超时仍无首帧则放弃
+                    tickHandler.sendEmptyMessageDelayed(startTimeoutWhat, startTimeoutMillis)
+                }
+
                 1 -> {
+                    // The first frame is in the encoder, so the countdown begins here.
+                    tickHandler.removeMessages(startTimeoutWhat)
+                    tickHandler.sendEmptyMessageDelayed(tickMessageWhat, 1_000L)
                     // 正在录制：显示暂停按钮，隐藏 ok / delete
                     requireBinding.run {
                         delete.visibility = View.GONE
@@ -556,45 +579,37 @@
             // Clearing pending ticks first keeps a single tick chain even if a tick was sent
             // twice.
             msg.target.removeMessages(tickMessageWhat)
-            // Advances the counter and schedules the next tick one second later.
-            fun sendTick() {
-                tickCount++
-                msg.target.sendEmptyMessageDelayed(tickMessageWhat, 1_000L)
-            }
-            if(tickCount < warmupTicks) { // 预热阶段 不需要操作
-                sendTick()
-            }
-            else if(tickCount == warmupTicks) {
-                // Clears any earlier stop request so the new encoder can be attached in
-                // onPrepared.
-                stopRequested = false
-                glSurfaceView?.queueEvent {
-                    startRecording()
-                }
-                sendTick()
-            }
-            else if(warmupTicks + 1 <= tickCount && tickCount < maxCount) { // 录制计时
+            elapsedSeconds++
+            if(elapsedSeconds < maxCount) { // 录制计时
                 // For example, tick 5 shows 5 seconds, and the progress is (5+1)/31 ≈ 0.19; tick
                 // 30 gives a progress of 31/31 = 1.
-                elapsedSeconds = tickCount - warmupTicks
                 @Suppress("SetTextI18n")
                 run {
                     requireBinding.countdown.text = "${elapsedSeconds}秒"
                 }
                 requireBinding.recordProgress.progress = (elapsedSeconds + 1) / maxCount.toFloat()
-                sendTick()
-            }
-            else if(tickCount == maxCount) { // 到达最大时长 强制结束一次
+                msg.target.sendEmptyMessageDelayed(tickMessageWhat, 1_000L)
+            }
+            else { // 到达最大时长 强制结束一次
                 // Marks the stop before queueing so a late encoder prepare is ignored.
                 stopRequested = true
                 glSurfaceView?.queueEvent {
                     stopRecording()
                 }
-                sendTick()
-            }
-            else if(tickCount > maxCount + 2) { // 结束后仍未确认 自动确认一次
-                finishWithOutputFile()
-            }
+                // State 2 removes only ticks, so this message survives the stop.
+                msg.target.sendEmptyMessageDelayed(autoConfirmWhat, autoConfirmDelayMillis)
+            }
+        }
+        else if(msg.what == startTimeoutWhat) { // 迟迟没有首帧 放弃本次启动
+            stopRequested = true
+            glSurfaceView?.queueEvent {
+                // stopRecording switches to state 2, so the idle state is posted after it.
+                stopRecording()
+                postRecordState(0)
+            }
+        }
+        else if(msg.what == autoConfirmWhat) { // 结束后仍未确认 自动确认一次
+            if(recordState == 2) finishWithOutputFile()
         }
         // Always returns true, so the handler treats every message as handled.
         return true
